Every connection in these tests goes through one callback, and that callback already has a query string. The helper that opens authorization URLs only accepts a redirect of the form callback + "&connectedAccountId=". Nothing checks what happens when a site registers a plain callback with no query, which is a common form. In that case the account id has to start a new query with '?'. The tests should let a caller name the callback they used, keep today's helper unchanged for existing callers, and cover connection, upgrade and listing through a callback without a query.

Today the test class has a single public constant, CALLBACK, set to "http://localhost/connected?site=1". Its doc comment says it already carries a query, so the service appends the account id with '&'. The static helper open(String url) turns off redirect following and reads the Location header. It asserts that the header starts with CALLBACK + "&connectedAccountId=" and returns everything after the last '='. The private twitter(long) helper and every test pass CALLBACK. The helper and the constant are public so the v1 test can share them, and both must keep working exactly as they do.

The gap is clear from that comment. It explains the '&' by the existing query, which implies a different separator when there is none. No test exercises that other branch. A service that always appended "&connectedAccountId=" would produce "http://localhost/connected&connectedAccountId=..." for a plain callback. That is a path, not a query, and every test here would still pass. open cannot catch it either, because it hard-codes both the callback and the '&'.

The small feature I want is to let open check the redirect against whatever callback the request named. I will keep open(String url) with its current signature and meaning, and have it delegate to a new open(String url, String callback). That keeps the v1 test and every existing call site untouched, and they still assert the same prefix as before.

The two-argument form picks the expected separator from the callback itself. If callback.indexOf('?') is negative the separator is '?', otherwise '&'. I considered letting the caller pass the expected prefix directly. That would push the separator rule into every test and make it easy to write the wrong expectation. Deriving it from the callback states the rule once, next to the assertion that depends on it.

Two examples show the difference. With CALLBACK, both the old and the new helper expect "http://localhost/connected?site=1&connectedAccountId=". A Location of "http://localhost/connected?site=1&connectedAccountId=abc" passes and yields "abc" in both cases.

With a plain callback "http://localhost/connected", the present helper cannot be used at all. Even a correct redirect to "http://localhost/connected?connectedAccountId=abc" would fail its startsWith check against the CALLBACK prefix. The new helper expects "http://localhost/connected?connectedAccountId=" and returns "abc". A redirect to "http://localhost/connected&connectedAccountId=abc" would now fail.

The id extraction stays as it is, taking the substring after the last '='. It works for both forms because connectedAccountId is the last parameter in each.

I need a second constant for the plain form. I will add PLAIN_CALLBACK as "http://localhost/connected", on the same host and path as CALLBACK so the two differ only in the query. It is public like CALLBACK, so the v1 test could use it later. The CALLBACK comment says "open checks for exactly that prefix". That stays true for the one-argument helper, but I will make it name open(url) so it does not read as the only check.

The twitter helper gets the same treatment. twitter(long) keeps its behaviour by delegating to a new twitter(long, String callback), which passes the callback both to createTwitterAuthorizationRequestUrl and to open. This keeps the Twitter shortcut usable in the new tests without duplicating the open call.

The first new test mirrors connectsAccountsOfEachProvider with PLAIN_CALLBACK. It covers Twitter and LinkedIn, checking getAccessTokenSecret is not null, and Facebook with EMAIL, checking the permissions come back. It also covers one Facebook request through the fetch resource. I only use the Fetch-named overload there, because the existing test already shows that both fetch overloads build URLs under the fetch resource. What matters here is the redirect form, not the URL shape. I deliberately do not assert how many accounts exist afterwards, because whether fetch connections create separate accounts is a property of the stub that I would have to check first.

The second new test covers the upgrade path. The account is connected through CALLBACK, and the permission upgrade is requested with PLAIN_CALLBACK. The test then asserts the upgrade's redirect follows the plain form and still names the same id, and that the permissions became EMAIL and PUBLISH_STREAM. Mixing the two forms pins down that the separator follows the callback given on each request, not one remembered from the original connection.

The third new test connects two Twitter accounts for owner 1, one through each form. It checks that they get different ids and that findAllConnectedAccountsForSiteOwner(1) lists exactly those two. The listing order is not something I want to depend on, so the comparison uses Set.of against Set.copyOf of the mapped ids. That needs an import of java.util.Set next to the existing java.util.List import. Everything else it calls, such as ConnectedAccountVo::getId and assertNotEquals from the static Assert import, is already in use or available.

Edge cases are few. A callback that already ends in '?' would get '&' under this rule, which matches what the service comment implies, but I do not add a case for it. A callback with several query parameters behaves like CALLBACK and is already covered in spirit.

The stub is started fresh for each test in start() and stopped in stop(), so accounts from the new tests cannot leak into the existing ones. Any existing assertion on list contents is therefore unaffected.

No existing check is loosened. open(url) asserts the same prefix as before, and all current tests run unchanged.

@@ -15,15 +15,21 @@
 
 import java.net.*;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 
 public class SiteOwnerTokenServiceClientTest {
 	/**
-	 * Already carries a query, so the service appends the account id with '&', and open checks for
-	 * exactly that prefix. It is public so the v1 test can share it.
+	 * Already carries a query, so the service appends the account id with '&', and open(url) checks
+	 * for exactly that prefix. It is public so the v1 test can share it.
 	 */
 	public static final String CALLBACK = "http://localhost/connected?site=1";
+	/**
+	 * Carries no query, so the service starts one for the account id with '?'; open(url, callback)
+	 * expects that prefix instead. It is public like CALLBACK.
+	 */
+	public static final String PLAIN_CALLBACK = "http://localhost/connected";
 	private SiteOwnerTokenServiceStub stub;
 	private SiteOwnerTokenService service;
 	
@@ -42,17 +48,31 @@
 	
 	/** Opens an authorization URL as the user's browser would; answers the connectedAccountId of its redirect. */
 	public static String open(String url) throws Exception {
+		return open(url, CALLBACK);
+	}
+	
+	/**
+	 * Opens an authorization URL whose request named the given callback; answers the
+	 * connectedAccountId of its redirect, which must follow the callback as a new query when the
+	 * callback has none, or as one more parameter of its query otherwise.
+	 */
+	public static String open(String url, String callback) throws Exception {
 		HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
 		// Without this the connection would follow the redirect to the callback host; reading the
 		// header instead yields the Location the service sent.
 		browser.setInstanceFollowRedirects(false);
 		String location = browser.getHeaderField("Location");
-		assertTrue(location, location.startsWith(CALLBACK + "&connectedAccountId="));
+		char separator = callback.indexOf('?') < 0 ? '?' : '&';
+		assertTrue(location, location.startsWith(callback + separator + "connectedAccountId="));
 		return location.substring(location.lastIndexOf('=') + 1);
 	}
 	
 	private String twitter(long siteOwnerUid) throws Exception {
-		return open(service.createTwitterAuthorizationRequestUrl(siteOwnerUid, CALLBACK));
+		return twitter(siteOwnerUid, CALLBACK);
+	}
+	
+	private String twitter(long siteOwnerUid, String callback) throws Exception {
+		return open(service.createTwitterAuthorizationRequestUrl(siteOwnerUid, callback), callback);
 	}
 	
 	@Test
@@ -73,11 +93,35 @@
 	}
 	
 	@Test
+	public void connectsAccountsOfEachProviderThroughACallbackWithoutQuery() throws Exception {
+		assertNotNull(service.getTwitterConnectedAccount(1, twitter(1, PLAIN_CALLBACK)).getAccessTokenSecret());
+		String linkedin = open(service.createLinkedinAuthorizationRequestUrl(1, PLAIN_CALLBACK), PLAIN_CALLBACK);
+		assertNotNull(service.getLinkedinConnectedAccount(1, linkedin).getAccessTokenSecret());
+		String url = service.createFacebookAuthorizationRequestUrl(1, PLAIN_CALLBACK, List.of(EMAIL));
+		assertEquals(List.of(EMAIL),
+			service.getFacebookConnectedAccount(1, open(url, PLAIN_CALLBACK)).getPermissions());
+		// The fetch resource must redirect in the same form as a direct authorization.
+		String fetch = stub.getUrl() + "/fetch";
+		String fetchUrl = service.createFacebookAuthorizationRequestUrlFetch(1, PLAIN_CALLBACK, List.of(), fetch);
+		assertNotNull(service.getFacebookConnectedAccount(1, open(fetchUrl, PLAIN_CALLBACK)));
+	}
+	
+	@Test
 	public void upgradesFacebookPermissions() throws Exception {
 		String id = open(service.createFacebookAuthorizationRequestUrl(1, CALLBACK, List.of(EMAIL)));
 		// The upgrade's redirect names the same account rather than a new one.
 		assertEquals(id, open(service.createFacebookPermissionUpgradeRequestUrl(id, CALLBACK,
 			List.of(EMAIL, PUBLISH_STREAM))));
+		assertEquals(List.of(EMAIL, PUBLISH_STREAM), service.getFacebookConnectedAccount(1, id).getPermissions());
+	}
+	
+	@Test
+	public void upgradesFacebookPermissionsThroughACallbackWithoutQuery() throws Exception {
+		String id = open(service.createFacebookAuthorizationRequestUrl(1, CALLBACK, List.of(EMAIL)));
+		// The account was connected through the callback with a query; the upgrade names the
+		// other form, and its redirect must follow the callback of the upgrade request.
+		assertEquals(id, open(service.createFacebookPermissionUpgradeRequestUrl(id, PLAIN_CALLBACK,
+			List.of(EMAIL, PUBLISH_STREAM)), PLAIN_CALLBACK));
 		assertEquals(List.of(EMAIL, PUBLISH_STREAM), service.getFacebookConnectedAccount(1, id).getPermissions());
 	}
 	
@@ -92,6 +136,17 @@
 		List<AccountEndpointVo> endpoints = List.copyOf(service.findAllAccountEndpointsForSiteOwner(1));
 		assertEquals(1, endpoints.size());
 		assertEquals(id, service.getAccountEndpointById(1, id, endpoints.get(0).getId()).getConnectedAccountId());
+	}
+	
+	@Test
+	public void listsAccountsConnectedThroughEitherFormOfCallback() throws Exception {
+		String withQuery = twitter(1);
+		String withoutQuery = twitter(1, PLAIN_CALLBACK);
+		assertNotEquals(withQuery, withoutQuery);
+		// The order of the list is not part of the contract, so only its members are compared.
+		assertEquals(Set.of(withQuery, withoutQuery), Set.copyOf(service.findAllConnectedAccountsForSiteOwner(1)
+			.stream().map(ConnectedAccountVo::getId).toList()));
+		assertEquals(withoutQuery, service.getConnectedAccountById(1, withoutQuery).getId());
 	}
 	
 	@Test
